The main-screen tests pin down only one status code (charging) and one health code (good), plus a single unknown case each. A mislabelled discharging, full or overheat reading, or two codes sharing one text, would pass unnoticed. Nothing checks that a second battery broadcast replaces every field, that truncation holds just below the next whole unit, or that the on/off button toggles only once per tap. Nothing shows that a broadcast leaves the service alone. The suite should cover each named status and health code, these update and boundary cases, and repeated service toggling.

The test class drives the main screen through the `AppTest` base. For the battery values it has two cases. One broadcasts a charging, good-health intent with level 85, temperature 367 and voltage 4185 and checks the six fields. The other builds an intent by hand with status 42 and `BATTERY_HEALTH_COLD` and expects the unknown string in both the status and health fields. Those are the only codes exercised. The screen translates several `BatteryManager` constants into text, and the existing comment says COLD "is not among the health codes the screen names", which implies there are others that it does name. None of those others is checked.

That gap is real. If the code behind the status field mapped `BATTERY_STATUS_FULL` to the unknown string, or reused the charging label for discharging, every current test would still pass. The same goes for overheat, dead, over-voltage and unspecified-failure health. I don't want to invent string resource names the tests have never used, so I won't assert exact texts for those codes. Instead I'll assert two properties that any correct mapping has. Each named code shows something other than `R.string.unknown`, and no two named codes in the same field show the same text. I'll collect the shown strings in a `HashSet` and require `seen.add` to return true, which catches a copy-paste of one label onto two codes. The two codes the file already knows by name get exact checks: charging still reads `R.string.statusCharging` and good still reads `R.string.healthGood`.

The explicit unknown constants belong in the same cases. `BATTERY_STATUS_UNKNOWN` should land on the unknown text. So should `BATTERY_HEALTH_UNKNOWN` and, repeating the existing finding through the new path, `BATTERY_HEALTH_COLD`. That keeps the status and health tables each complete from both sides: the named codes are distinct and not unknown, and the unnamed ones are unknown.

To keep those loops short I'll add two small private helpers next to `shown` and `nextService`. One broadcasts `battery(50, 300, 4000, status, BATTERY_HEALTH_GOOD, "Li-ion")` and returns the status field. The other does the same with a fixed charging status and a varying health, and returns the health field. Each call goes through the same `broadcast(battery(...))` route the existing test uses, so the receiver path is the real one and not a shortcut.

The second weakness is that each value test sends exactly one broadcast into a fresh activity. A receiver that only filled fields that were still empty, or that updated some views and forgot others, would look correct with one broadcast. A test that sends the 85/367/4185 charging intent and then a second one with 100, 250, 3700, full, overheat and "Li-poly" must see all six fields change. Under the new expectations that reads "100%", "25°C", "3V" and "Li-poly". Status and health must no longer show the charging and good texts, and since both codes are named, neither may show unknown.

Truncation is the third spot. The existing comment explains that 367 tenths shows as 36°C rather than 37, which proves truncation only for a fraction of .7. The sharper boundary is the value just below the next unit. A broadcast of level 1, temperature 379 and voltage 4999 must read "1%", "37°C" and "4V", and a following 99, 380, 5000 must read "99%", "38°C" and "5V". If someone later switched to rounding, the first broadcast would give 38°C and 5V and fail at once. The second broadcast makes sure the boundary itself is not off by one in the other direction.

The service button test drains the setup start, taps twice and checks one stop and one start. Because the shadow queues are consumed on read, that test cannot tell whether a tap also sent the opposite intent, for example a stop followed by a start. The comment in `nextService` already says an empty queue gives null, so after the first tap I can require `nextService(true)` to be null. After the second tap I can require `nextService(false)` to be null. A third and a fourth tap repeat the cycle, which catches a button that works once and then gets stuck because its label or flag is read from the wrong place. This needs `assertNull`, so the static import list gains it, placed after `assertNotNull`.

I considered also asserting that setup started the service exactly once, by checking that the queue is empty after the first drain. The existing comment says setup started it once, but the start could be made in more than one lifecycle step, and asserting that would tie the test to details I can't see from here. I'll leave that alone and only tighten what the tap itself causes.

A new, separate case covers the interaction between broadcasts and the service. After draining the setup start, a battery broadcast must queue neither a start nor a stop, and the button must still offer to turn the service off. Then, after a tap has stopped the service, another broadcast must not restart it, and the button must keep saying "turn on". A receiver that re-synchronised the service on every battery change would be a real regression, because the user's choice would be undone the next time the battery level moved.

Example under the present lines: a broadcast with `BATTERY_STATUS_DISCHARGING` is never sent, so whatever the screen shows for it goes unchecked. Under the new lines it goes through the helper, and the shown text is compared against unknown and against the charging text already collected. Likewise 4999 mV is never tried today. After this work it must show "4V".

Nothing existing loosens. Every current assertion stays as written. The new cases only add checks, and the `unlistedCodes…` comment about COLD remains accurate, since the new health case asserts the same outcome.

The file header lists what the class covers. It currently mentions the six value fields and the on/off button, so I'll extend it to name the per-code status and health checks, the replacement and truncation cases, and the broadcast-versus-service case, so the summary stays true. The `java.util` `HashSet` and `Set` imports go below the ads import, in their own group, as the file already separates groups with blank lines.

Edge cases I'm deliberately not pinning down: negative temperatures, where truncation toward zero and flooring differ, and a missing technology extra, where the shown text could reasonably be empty or something else. Both depend on choices the present tests say nothing about, and guessing would make brittle tests rather than sharper ones.

What these tests should fix in place, then: each named status and health code has its own non-unknown text, and the explicit unknown constants fall back to unknown. A later broadcast rewrites all six fields. Values just below the next whole unit truncate down. Every tap of the service button sends exactly one intent of the right kind, across repeated taps. A battery broadcast never starts or stops the service or changes the button label.

@@ -1,7 +1,10 @@
 /*
  * These tests cover MainActivity's main screen through AppTest. They check what the first start
- * stores and shows, how a battery broadcast fills the six value fields, the service on/off button,
- * the banner and interstitial set-up, the drawer's rows and the exit sheet on back. The shown
+ * stores and shows, how a battery broadcast fills the six value fields, that every named status and
+ * health code gets its own text while unknown codes fall back, that a later broadcast replaces every
+ * value and that values just below the next whole unit are truncated. They also check the service
+ * on/off button over repeated taps, that broadcasts leave the service alone, the banner and
+ * interstitial set-up, the drawer's rows and the exit sheet on back. The shown
  * helper reads displayed text by id. nextService pops service starts and stops from the
  * application shadow's queues, which every read consumes.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,9 @@
 import com.bellatia.batteryinfo.services.BatteryInfoService;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivityTest extends AppTest {
 
     private String shown(int id) {
@@ -44,6 +51,16 @@
         // drained before a new one is looked for. An empty queue gives null.
         return started ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
                 : shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+    }
+
+    private String statusShownFor(int status) {
+        broadcast(battery(50, 300, 4000, status, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion"));
+        return shown(R.id.tvBatteryStatusInfo);
+    }
+
+    private String healthShownFor(int health) {
+        broadcast(battery(50, 300, 4000, BatteryManager.BATTERY_STATUS_CHARGING, health, "Li-ion"));
+        return shown(R.id.tvBatteryHealthInfo);
     }
 
     @Test
@@ -81,6 +98,37 @@
     }
 
     @Test
+    public void aLaterBroadcastReplacesEveryValue() {
+        broadcast(battery(85, 367, 4185, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion"));
+        broadcast(battery(100, 250, 3700, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_OVERHEAT, "Li-poly"));
+
+        // All six fields must follow the second broadcast, not only the ones that were empty.
+        assertEquals("100%", shown(R.id.tvBatteryLevelInfo));
+        assertEquals("25°C", shown(R.id.tvBatteryTemperatureInfo));
+        assertEquals("3V", shown(R.id.tvBatteryVoltageInfo));
+        assertEquals("Li-poly", shown(R.id.tvBatteryTechnologyInfo));
+        String unknown = text(R.string.unknown);
+        String status = shown(R.id.tvBatteryStatusInfo);
+        String health = shown(R.id.tvBatteryHealthInfo);
+        assertFalse(status, text(R.string.statusCharging).equals(status) || unknown.equals(status));
+        assertFalse(health, text(R.string.healthGood).equals(health) || unknown.equals(health));
+    }
+
+    @Test
+    public void valuesJustBelowTheNextWholeUnitAreTruncated() {
+        // 37.9°C and 4.999V must not round up. The second broadcast sits exactly on the next unit.
+        broadcast(battery(1, 379, 4999, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion"));
+        assertEquals("1%", shown(R.id.tvBatteryLevelInfo));
+        assertEquals("37°C", shown(R.id.tvBatteryTemperatureInfo));
+        assertEquals("4V", shown(R.id.tvBatteryVoltageInfo));
+
+        broadcast(battery(99, 380, 5000, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion"));
+        assertEquals("99%", shown(R.id.tvBatteryLevelInfo));
+        assertEquals("38°C", shown(R.id.tvBatteryTemperatureInfo));
+        assertEquals("5V", shown(R.id.tvBatteryVoltageInfo));
+    }
+
+    @Test
     public void unlistedCodesReadUnknownAndMissingNumbersReadZero() {
         // The intent is built by hand rather than with battery(), so level, temperature, voltage
         // and technology are all absent.
@@ -99,6 +147,40 @@
     }
 
     @Test
+    public void everyNamedStatusShowsItsOwnTextAndStatusUnknownFallsBack() {
+        // Each named code must show something other than the unknown string, and no two named
+        // codes may share a text. The set rejects a repeat.
+        String unknown = text(R.string.unknown);
+        Set<String> seen = new HashSet<>();
+        int[] named = {BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_STATUS_NOT_CHARGING};
+        for (int status : named) {
+            String text = statusShownFor(status);
+            assertFalse("status " + status, unknown.equals(text));
+            assertTrue("status " + status, seen.add(text));
+        }
+        assertEquals(text(R.string.statusCharging), statusShownFor(BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals(unknown, statusShownFor(BatteryManager.BATTERY_STATUS_UNKNOWN));
+    }
+
+    @Test
+    public void everyNamedHealthShowsItsOwnTextAndUnnamedHealthFallsBack() {
+        String unknown = text(R.string.unknown);
+        Set<String> seen = new HashSet<>();
+        int[] named = {BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_HEALTH_OVERHEAT,
+                BatteryManager.BATTERY_HEALTH_DEAD, BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE,
+                BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE};
+        for (int health : named) {
+            String text = healthShownFor(health);
+            assertFalse("health " + health, unknown.equals(text));
+            assertTrue("health " + health, seen.add(text));
+        }
+        assertEquals(text(R.string.healthGood), healthShownFor(BatteryManager.BATTERY_HEALTH_GOOD));
+        assertEquals(unknown, healthShownFor(BatteryManager.BATTERY_HEALTH_UNKNOWN));
+        assertEquals(unknown, healthShownFor(BatteryManager.BATTERY_HEALTH_COLD));
+    }
+
+    @Test
     public void serviceButtonTurnsTheServiceOffAndOnAgain() {
         // This discards the start made during setup, so the next read sees the button's own
         // action.
@@ -107,13 +189,46 @@
 
         tap(button);
         // The first tap must stop the service and relabel the button to turn it on. The second tap
-        // reverses both.
+        // reverses both. Each tap sends exactly one intent, so the opposite queue stays empty.
         assertEquals(BatteryInfoService.class.getName(), nextService(false).getComponent().getClassName());
+        assertNull(nextService(true));
         assertEquals(text(R.string.turnOnBatteryInfo), button.getText().toString());
 
         tap(button);
         assertEquals(BatteryInfoService.class.getName(), nextService(true).getComponent().getClassName());
+        assertNull(nextService(false));
         assertEquals(text(R.string.turnOffBatteryInfo), button.getText().toString());
+
+        // A second round must behave the same, so the button does not stick after one cycle.
+        tap(button);
+        assertEquals(BatteryInfoService.class.getName(), nextService(false).getComponent().getClassName());
+        assertNull(nextService(true));
+        assertEquals(text(R.string.turnOnBatteryInfo), button.getText().toString());
+
+        tap(button);
+        assertEquals(BatteryInfoService.class.getName(), nextService(true).getComponent().getClassName());
+        assertNull(nextService(false));
+        assertEquals(text(R.string.turnOffBatteryInfo), button.getText().toString());
+    }
+
+    @Test
+    public void batteryBroadcastsLeaveTheServiceAndItsButtonAlone() {
+        nextService(true);
+        Button button = activity.findViewById(R.id.btBatteryService);
+
+        // A broadcast while the service runs must neither stop nor restart it.
+        broadcast(battery(85, 367, 4185, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion"));
+        assertNull(nextService(true));
+        assertNull(nextService(false));
+        assertEquals(text(R.string.turnOffBatteryInfo), button.getText().toString());
+
+        // Once the user has turned it off, a later broadcast must not turn it back on.
+        tap(button);
+        nextService(false);
+        broadcast(battery(40, 300, 3900, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion"));
+        assertNull(nextService(true));
+        assertNull(nextService(false));
+        assertEquals(text(R.string.turnOnBatteryInfo), button.getText().toString());
     }
 
     @Test
